Several quantities on a check-out order are held as text: the order's estimated weight, a goods line's checked and gift counts, and a batch entry's batch, position and checked counts. Any screen that wants to compare or add them has to parse them itself and deal with null, blank or malformed values on its own. That is easy to get wrong, and it is repeated wherever the bean is used. The bean itself should offer a safe numeric reading of each of these values. The text values, and what is sent to or received from the server, must stay exactly as they are.

The bean mixes number types. The order head keeps `estimateWeight` as a String. Inside a goods line, `checkCount` and `giftCount` are Strings, while `pickedCount`, `currentPickedCount`, `sellCount` and `batchReplaceCount` are doubles. `BatchListBean` keeps `batchCount`, `posBatchCount` and `checkCount` as Strings. The field comments already admit the cost: each says the value must be parsed before it can be used as a number. Nothing in the class does that parsing.

That work lands in the presenters. The multiple-inspection code checks `TextUtils.isEmpty(bean.getCheckCount())` before using the check count. It runs `giftCount` through a parsing utility, and it guards `getEstimateWeight()` with an emptiness check before using the weight. Each caller repeats the same null, blank and format handling, and a caller that forgets it gets a NullPointerException or NumberFormatException from `Double.parseDouble`. The gap is in this file's own job of carrying the order's quantities, so the fix belongs here.

I will add one private static reader in the outer class, `parseCount`. It returns 0 for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for parsed values that are NaN or infinite. Anything else comes back as the parsed double. The nested static classes can reach this private member of the enclosing class, so one helper serves all three levels.

Each string quantity then gets a thin public reader. The head gets `estimateWeightValue()`. `GoodsListBean` gets `checkCountValue()` and `giftCountValue()`. `BatchListBean` gets `batchCountValue()`, `posBatchCountValue()` and its own `checkCountValue()`. All of them delegate to the shared reader and leave the stored text untouched.

I am not turning the fields into doubles. The field types are the shape the server sends and receives. Callers rely on the text getters, for example the `isEmpty` check on `getCheckCount()`. A null check count also means something different from "0" in the UI. The existing getters and setters stay exactly as they are, and the new readers sit beside them.

I am also deliberately not giving the readers a `get` prefix. Gson, which the callers use through `GsonUtil`, serializes fields and would ignore such getters anyway. Still, any serializer that walks bean getters would pick up a `getCheckCountValue` as a new property and change the payload. A name like `checkCountValue()` cannot do that, so the stored and sent format stays the same whatever library reads the bean.

Some examples. With `checkCount` set to "3", `getCheckCount()` returns "3" today and the caller has to parse it. `checkCountValue()` returns 3.0, which can be compared with `pickedCount` directly. With `checkCount` unset, `Double.parseDouble(getCheckCount())` throws a NullPointerException today, while `checkCountValue()` returns 0.0. With `giftCount` set to " 2.5 ", the trimmed text parses to 2.5. With `estimateWeight` set to "", `estimateWeightValue()` gives 0.0. A batch `posBatchCount` of "abc" gives 0.0 instead of throwing.

The fallback to 0 merges "unset" with "zero". That is the right default for arithmetic such as remaining-to-check sums. A caller that needs the difference still has the text getter and its null. I state that contract in each reader's Javadoc. NaN and infinity are folded to 0 as well, because text such as "NaN" parses without error and would otherwise quietly poison sums and comparisons.

Four existing comments become inaccurate once the readers exist. These are the ones on `estimateWeight`, on the goods line's `checkCount`, on `giftCount`, and on the `BatchListBean` count strings. They say parsing is needed or that the count "must be read and parsed". I reword each to point at the new reader, while still saying the field itself is text and may be null. No other field, constructor, `clone` or `getName` behaviour changes, and every existing call keeps compiling and returning what it returns today. A clone shares nothing new, because the readers hold no state.

A test should pin down the reader contract on each class. Null, "", and whitespace give 0. "abc", "NaN" and "Infinity" give 0. "3" gives 3.0, " 2.5 " gives 2.5, and "-1" gives -1.0, since no sign check is made, just as with the other counts. The text getters must still return exactly what was set. A Gson round trip of a populated `OutStoreGoodsBean` should give the same JSON as before.

@@ -53,8 +53,8 @@
      */
     private String erporderNo;
     /**
-     * estimateWeight is a String, so it is shown or sent as text and needs parsing for any
-     * arithmetic.
+     * estimateWeight is a String, so it is shown or sent as text. estimateWeightValue reads it as
+     * a number for arithmetic.
      */
     private String estimateWeight;
     private String gatherPosition;
@@ -170,6 +170,30 @@
         this.estimateWeight = estimateWeight;
     }
 
+    /**
+     * The estimated weight as a number, read from estimateWeight; 0 when it is unset, blank or not
+     * a number. The stored text is left as it is.
+     */
+    public double estimateWeightValue() {
+        return parseCount(estimateWeight);
+    }
+
+    /**
+     * Reads a quantity or weight kept as text. A null, blank, non-numeric, NaN or infinite value
+     * gives 0, so callers can do arithmetic without their own checks.
+     */
+    private static double parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGatherPosition() {
         return gatherPosition;
     }
@@ -428,8 +452,8 @@
         private String batchNo;
         /**
          * checkCount is a String, while pickedCount, currentPickedCount, sellCount and
-         * batchReplaceCount are doubles. Comparing checked against picked quantities therefore
-         * needs parsing on the checkCount side.
+         * batchReplaceCount are doubles. checkCountValue reads checkCount as a number so it can be
+         * compared with the picked quantities.
          */
         private String checkCount;
         /**
@@ -468,7 +492,8 @@
         private String flagIds;
         /**
          * giftCount is a String, while isGift is an int flag. The two are not tied together, so a
-         * gift line's count must be read from giftCount and parsed.
+         * gift line's count must be read from giftCount, as text or as a number through
+         * giftCountValue.
          */
         private String giftCount;
         private String goodsAlias;
@@ -701,6 +726,20 @@
             this.giftCount = giftCount;
         }
 
+        /**
+         * checkCount as a number; 0 when it is unset, blank or not a number.
+         */
+        public double checkCountValue() {
+            return parseCount(checkCount);
+        }
+
+        /**
+         * giftCount as a number; 0 when it is unset, blank or not a number.
+         */
+        public double giftCountValue() {
+            return parseCount(giftCount);
+        }
+
         public String getGoodsAlias() {
             return goodsAlias;
         }
@@ -1097,8 +1136,8 @@
             private String positionId;
             private String positionName;
             /**
-             * batchCount, posBatchCount and checkCount are all Strings. Checking a count against
-             * the batch or position stock means parsing them, and an unset value stays null.
+             * batchCount, posBatchCount and checkCount are all Strings, and an unset value stays
+             * null. Their numeric readers below give 0 for an unset or non-numeric value.
              */
             private String batchCount;
             private String posBatchCount;
@@ -1161,6 +1200,22 @@
                 this.checkCount = checkCount;
             }
 
+            /**
+             * batchCount, posBatchCount and checkCount as numbers; each gives 0 when unset, blank
+             * or not a number.
+             */
+            public double batchCountValue() {
+                return parseCount(batchCount);
+            }
+
+            public double posBatchCountValue() {
+                return parseCount(posBatchCount);
+            }
+
+            public double checkCountValue() {
+                return parseCount(checkCount);
+            }
+
             public String getUnitAssistShow() {
                 return unitAssistShow;
             }
